The messages reader keeps only the text of each Msg element and drops everything written on the element itself. If the lifecycle XML marks a message with attributes, for example a type or a severity, the viewer has no way to learn it and can only show a flat list of strings. The reader should keep each message's attributes next to its text, let a caller look up an attribute of a given message, and let it ask for just the messages whose attribute has a given value. The existing list of message strings must stay exactly as it is today.

Today the SAX handler inside the reader watches for elements named Msg. On a start tag it pushes the element name onto _elementStack. Text that arrives while a Msg is on top of that stack has newlines, carriage returns and tabs stripped, and is appended to _msgStr. On the matching end tag a non-null _msgStr is added to _msgVector and then reset. The Attributes argument of startElement is received and never read, so anything written on a Msg element is lost once the parse returns.

That is the gap. The viewer calls the reader, parses the stream and takes the Vector from getMessages. It can only show plain strings, with no way to tell an error from an informational line even when the XML says so in an attribute. The handler is already at the exact point where the data is in hand, so the fix belongs here and not in the viewer.

I want the attributes kept per message and in step with the text. I will add a second vector, _msgAttribVector, holding one Hashtable per message, at the same index as that message's string in _msgVector. Hashtable fits the raw Vector and Stack the class already uses, and it only needs a java.util import. A message without attributes gets an empty table, never a null or a skipped entry, so index i in one vector always matches index i in the other.

The timing needs care. The attributes arrive in startElement, but the message is only committed in endElement, and only when _msgStr is not null. Between the two the text can span several characters calls, and a Msg can sit inside another Msg. Under the present code, <Msg level="outer">A<Msg level="inner">B</Msg>C</Msg> yields "AB" when the inner end tag arrives and "C" when the outer one arrives. To pair each committed string with the attributes of the element whose end tag commits it, I will keep a stack of attribute tables, _msgAttribStack. It is pushed in startElement exactly where _elementStack is pushed, peeked when a message is added, and popped where _elementStack is popped. On the nested example, "AB" gets {level=inner} and "C" gets {level=outer}. That matches the way the text is already attributed, and I do not want to change the text behaviour itself.

I thought about storing the attribute table on _elementStack in place of the name. But characters peeks that stack and compares the top with _msgElement in two places. Pushing something else there would mean reworking the text handling, which this task does not ask for. A parallel stack keeps the existing logic untouched and stays simple to reason about, because both stacks are pushed together and popped together inside the same Msg checks.

Copying the attributes goes into a small private helper in the handler. The parser may reuse its Attributes object after startElement returns, so I copy the values into a fresh Hashtable right away. For the key I follow the rule startElement already applies to element names: use the local name when the parser gives one, otherwise the qualified name. The factory is never made namespace-aware, so in practice the local name is probably empty and the qualified name, such as type or xml:lang, becomes the key. Hashtable rejects nulls, so an entry is skipped when its name is empty or its value is null. SAX should not produce either, but it costs nothing to guard.

When the message is added in endElement, I peek the attribute stack only if it exists and is not empty, and fall back to an empty table otherwise. The pop in the end-tag branch is guarded the same way, and it happens before the existing _elementStack.pop(). That way a surprise on one stack cannot leave the other out of step. Both pops sit inside the existing try block, so an exception is still printed and swallowed as it is now.

A Msg whose text is all stripped characters, such as <Msg severity="x">\n\t</Msg>, adds no string today because _msgStr stays null. With the change it also adds no attribute table, because that happens inside the same _msgStr != null branch, and its entry is popped from the attribute stack all the same. So the two vectors cannot drift apart on empty messages.

On the public side getMessages() stays exactly as it is, returning the same Vector of strings, or null when no non-empty Msg has been read. The test that parses a null stream and expects null, and the one that expects the list "ChangeStatus", "OK", are unaffected. I am adding three accessors. getMessageAttributes returns the parallel Vector of Hashtable, or null under the same condition as getMessages. getMessageAttribute(int, String) returns one value, or null for an unknown name, a null name, or an index out of range, rather than throwing. getMessages(String, String) returns, in reading order, the strings whose attribute equals the given value.

For the filtering overload I want the null cases to mirror getMessages. If nothing has been read, it returns null, so a caller can treat both the same way. If messages exist but the name or value is null, or nothing matches, it returns an empty Vector. The two-argument overload cannot clash with the no-argument getMessages at any call site.

Accumulation across parse calls is the documented behaviour: the vectors are never reset, so messages from a second parse are appended. The attribute vector accumulates in the same way, so indices stay aligned across calls. The comment in parse will say so for both. The comments on the handler's startElement and on the pop in endElement need a touch so they mention the attribute stack. The class comment gets a sentence saying attributes are kept too.

For a worked example, take <Msgs><Msg type="error">Bad</Msg><Msg>OK</Msg></Msgs>. Today getMessages gives ["Bad", "OK"] and the type is gone. Afterwards getMessages still gives ["Bad", "OK"]. getMessageAttributes gives [{type=error}, {}]. getMessageAttribute(0, "type") is "error" and getMessageAttribute(1, "type") is null. getMessages("type", "error") gives ["Bad"], and getMessages("type", "info") gives an empty Vector.

Tests should pin down a few things. First, that the plain list is unchanged. Second, that attribute lookup by index works, including an empty table for a bare Msg and null for an index past the end. Third, the nested case, where "AB" carries the inner attributes and "C" the outer. Fourth, that a whitespace-only Msg with attributes leaves both vectors the same length. Fifth, that a second parse on the same reader keeps the pairing aligned. Finally, a null stream should still leave getMessageAttributes returning null and getMessages("type", "error") returning null.

@@ -1,6 +1,7 @@
 package com.ds.lcajlifecyclegraphviewer.lcajlifecyclegraphapplet.gui;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
  * 
  * XML reader parse to get the messages data
  * from the input stream.
+ * 
+ * The attributes of each Msg element are kept alongside its text, so a
+ * message can be looked up or filtered by them.
  */
 public class LCAJLifecycleXMLMsgsReader
 {
@@ -31,6 +35,15 @@
 
     /** The message string. */
     private String _msgStr = null;
+
+    /**
+     * The attributes of each message, one Hashtable per entry of the message
+     * vector and in the same order.
+     */
+    private Vector _msgAttribVector = null;
+
+    /** The attributes of the open Msg elements, innermost on top. */
+    private Stack _msgAttribStack = null;
 
   /**
    * The Class LifecycleGraphContentHandler.
@@ -67,8 +80,41 @@
 	}
 
 	/**
+	 * Copies the attributes of an element into a table keyed by the local
+	 * name, or the qualified name when the parser supplies no local name.
+	 * The parser may reuse its Attributes object, so the values are copied.
+	 * 
+	 * @param attribs
+	 *            the attributes given by the parser, may be null
+	 * @return the table of attribute names to values, never null
+	 */
+	private Hashtable copyAttributes(Attributes attribs)
+	{
+	    Hashtable table = new Hashtable();
+	    if (null == attribs)
+	    {
+		return table;
+	    }
+	    for (int index = 0; index < attribs.getLength(); index++)
+	    {
+		String attribName = attribs.getLocalName(index);
+		if (null == attribName || attribName.length() == 0)
+		{
+		    attribName = attribs.getQName(index);
+		}
+		String attribValue = attribs.getValue(index);
+		if (null != attribName && attribName.length() > 0
+			&& null != attribValue)
+		{
+		    table.put(attribName, attribValue);
+		}
+	    }
+	    return table;
+	}
+
+	/**
 	 * Uses the local name when the parser supplies one, otherwise the qualified name. Only Msg
-	 * elements are pushed.
+	 * elements are pushed, together with a copy of their attributes.
 	 */
 	public void startElement(String uri, String localName, String name,
 		Attributes attribs)
@@ -92,6 +138,11 @@
 			reader._elementStack = new Stack();
 		    }
 		    reader._elementStack.push(elementName);
+		    if (null == reader._msgAttribStack)
+		    {
+			reader._msgAttribStack = new Stack();
+		    }
+		    reader._msgAttribStack.push(copyAttributes(attribs));
 		}
 	    }
 	    catch (Exception e)
@@ -193,12 +244,35 @@
 			reader._msgVector = new Vector();
 		    }
 		    reader._msgVector.addElement(reader._msgStr);
+		    if (null == reader._msgAttribVector)
+		    {
+			reader._msgAttribVector = new Vector();
+		    }
+		    // The attributes of the Msg being closed go at the same index as
+		    // its text; a Msg without attributes gets an empty table.
+		    Hashtable msgAttribs = null;
+		    if (null != reader._msgAttribStack
+			    && !reader._msgAttribStack.isEmpty())
+		    {
+			msgAttribs = (Hashtable) reader._msgAttribStack.peek();
+		    }
+		    if (null == msgAttribs)
+		    {
+			msgAttribs = new Hashtable();
+		    }
+		    reader._msgAttribVector.addElement(msgAttribs);
 		    // Reset so the next Msg starts a fresh string.
 		    reader._msgStr = null;
 		}
-		// Only Msg elements are pushed, so only their end tags pop.
+		// Only Msg elements are pushed, so only their end tags pop, from
+		// both the element stack and the attribute stack.
 		if (reader._msgElement.equals(elementName))
 		{
+		    if (null != reader._msgAttribStack
+			    && !reader._msgAttribStack.isEmpty())
+		    {
+			reader._msgAttribStack.pop();
+		    }
 		    reader._elementStack.pop();
 		}
 	    }
@@ -237,8 +311,8 @@
 	    LifecycleGraphContentHandler contentHandler = new LifecycleGraphContentHandler(
 		    this);
 
-	    // Messages add to any from earlier parse calls on the same reader, because the vector is
-	    // never reset.
+	    // Messages and their attributes add to any from earlier parse calls on the same reader,
+	    // because the vectors are never reset.
 	    parser.parse(inputStream, contentHandler);
 	}
 	catch (Exception e)
@@ -258,4 +332,71 @@
 	// Null when no non-empty Msg has been read.
 	return _msgVector;
     }
+
+    /**
+     * Gets the attributes of the messages.
+     * 
+     * @return a vector of Hashtable, one per message in the same order as
+     *         getMessages, or null when no non-empty Msg has been read
+     */
+    public Vector getMessageAttributes()
+    {
+	return _msgAttribVector;
+    }
+
+    /**
+     * Gets one attribute of one message.
+     * 
+     * @param index
+     *            the position of the message, as in getMessages
+     * @param attribName
+     *            the attribute name
+     * @return the attribute value, or null when the message has no such
+     *         attribute or the index is out of range
+     */
+    public String getMessageAttribute(int index, String attribName)
+    {
+	if (null == _msgAttribVector || null == attribName || index < 0
+		|| index >= _msgAttribVector.size())
+	{
+	    return null;
+	}
+	Hashtable msgAttribs = (Hashtable) _msgAttribVector.elementAt(index);
+	if (null == msgAttribs)
+	{
+	    return null;
+	}
+	return (String) msgAttribs.get(attribName);
+    }
+
+    /**
+     * Gets the messages whose attribute has the given value.
+     * 
+     * @param attribName
+     *            the attribute name
+     * @param attribValue
+     *            the wanted attribute value
+     * @return the matching messages in reading order, empty when none match,
+     *         or null when no non-empty Msg has been read
+     */
+    public Vector getMessages(String attribName, String attribValue)
+    {
+	if (null == _msgVector)
+	{
+	    return null;
+	}
+	Vector matches = new Vector();
+	if (null == attribName || null == attribValue)
+	{
+	    return matches;
+	}
+	for (int index = 0; index < _msgVector.size(); index++)
+	{
+	    if (attribValue.equals(getMessageAttribute(index, attribName)))
+	    {
+		matches.addElement(_msgVector.elementAt(index));
+	    }
+	}
+	return matches;
+    }
 }
